The alert line's Attr tag is spelled out twice, once in readXML and once in writeXML, with the attribute names typed as bare strings in each. The localized default label text is also looked up in two places, the constructor and the reader. If someone renames or adds an attribute on one side only, saved charts stop round-tripping without any warning. I'd like each attribute name and the default label to be defined once, and the Attr tag's reading and writing kept next to each other. The saved XML and the defaults used on read must stay exactly as they are.

Today the Attr child is handled in two separate places. In readXML it is one branch of a longer if/else chain. That branch reads "name", "formula", "alertContent", "alertPosition" and "alertLineAlpha", each with its own fallback. In writeXML a nested block opens the tag and writes four attributes in a fixed chain, "name", "alertPosition", "alertLineAlpha" and "alertContent". It then adds "formula" only when the formula is non-null and closes the tag. Every name is a raw literal typed twice, and nothing links a name on the read side to the same name on the write side.

The localized default label, Inter.getLocText("ChartF_Alert"), also shows up twice: once in the no-argument constructor and once as the fallback for a missing alertContent attribute. Those two must agree. If one is changed or the key is mistyped, a freshly built alert line and one loaded from XML without that attribute get different labels.

The fix is to pull the Attr handling into a private readAttr and a private writeAttr, placed side by side. The five attribute names and the Attr tag name become private static final constants that both methods use. readXML keeps its dispatch chain, but the Attr branch becomes a single call. writeXML keeps its outer XML_TAG element and its colour, style and font children, and the inline block becomes a call to writeAttr. A private static getDefaultAlertContent wraps the localized lookup, and both the constructor and readAttr call it.

I use a method for the default label, not a constant, on purpose. A static final string would be fixed when the class loads, and that can happen before the locale is set. The current code looks the text up at each call, and the helper keeps that behaviour. The constants stay private because no other class needs these names. XML_TAG stays public and unchanged.

I am not turning the AttrLine, FRFont, AttrColor and AttrLineStyle tag names into constants. Each of those appears only once in this class. Their writing is delegated to the objects themselves or to BaseXMLUtils, so they have no second copy to drift from. Making them constants would add names without removing any duplication. The same goes for the null checks around the formula in dealFormula, buidExecuteSequenceList, modFormulaString and dependence. Each of those checks calls a different operation, so a shared helper would not make them simpler.

The saved format must not move. writeAttr writes the attributes in the current order, name, alertPosition, alertLineAlpha, alertContent, then formula only when the formula is non-null. It opens and closes the Attr tag inside the outer element exactly where the inline block did. The existing comment about the formula attribute moves with the code, and so does the readXML comment about the defaults, because both are still true. I wrap the formula check in braces, which makes no difference to the result.

The read-side defaults must also stay exactly as they are, including the odd one. A missing alertPosition still falls back to 2, not the constructor's 4. A missing formula still becomes a Formula built from "" rather than null. A missing alpha is still 1f, and a missing name is still "". The label fallback is still evaluated before the call on every read, as it is now, so the reader sees nothing different.

Here is one example. Take an alert line with name "p", position 7, alpha 0.5f, content "X" and a non-null formula. Both the current and the new code write an Attr element with name="p", alertPosition="7", alertLineAlpha="0.5" and alertContent="X", followed by the formula attribute taken from the formula's toString. Now take an Attr element carrying only name="q". The current code gives name "q", an empty Formula, the localized label, position 2 and alpha 1f. The new readAttr gives the same five values.

A round-trip test should pin this down. It should write a fully populated alert line, read it back into a fresh instance and check equals. A second case should write one with a null formula and check that the read-back formula is non-null and built from the empty string. A third should read an Attr element that has no attributes and check position 2, alpha 1f and the localized default label. The same localized label should come back from the no-argument constructor.

Callers see no difference. No public signature changes. Axis only hands out ChartAlertValue arrays, so it still compiles as before. No new imports are needed, because XMLableReader, XMLPrintWriter, Formula and Inter are already imported.

@@ -37,6 +37,13 @@
 	private static final long serialVersionUID = -4932357846358003761L;
 
 	public static final String XML_TAG = "ChartAlertValue";  
+
+	private static final String ATTR_TAG = "Attr";
+	private static final String NAME_ATTR = "name";
+	private static final String FORMULA_ATTR = "formula";
+	private static final String CONTENT_ATTR = "alertContent";
+	private static final String POSITION_ATTR = "alertPosition";
+	private static final String ALPHA_ATTR = "alertLineAlpha";
 	
     /**
      * May be null, because both setAlertValueFormula and the one-argument constructor accept null;
@@ -61,7 +68,7 @@
     	alertLineColor = new AttrColor(Color.red);
     	alertLineStyle = new AttrLineStyle(1);
     	alertLineAlpha = 1f;
-    	alertContent = Inter.getLocText("ChartF_Alert");
+    	alertContent = getDefaultAlertContent();
     	alertFont = FRFont.getInstance();
     	alertPosition = 4;
     	alertNameInPaneSelect = "";
@@ -207,15 +214,8 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			// Any attribute that is missing falls back to a default. alertPosition falls back to
-			// 2, not the constructor's 4. A missing formula attribute builds a Formula from the
-			// empty default, never null.
-			if (tagName.equals("Attr")) {
-				this.setAlertPaneSelectName(reader.getAttrAsString("name", ""));
-				this.setAlertValueFormula( new Formula( reader.getAttrAsString("formula", "") ) );
-				this.setAlertContent(reader.getAttrAsString("alertContent", Inter.getLocText("ChartF_Alert")));
-				this.setAlertPosition(reader.getAttrAsInt("alertPosition", 2));
-				this.setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", 1f));
+			if (tagName.equals(ATTR_TAG)) {
+				readAttr(reader);
 			} else if (tagName.equals("AttrLine")) {
 				// An AttrLine child holds colour and style together, and they are split into a
 				// separate AttrColor and AttrLineStyle. writeXML never writes this tag.
@@ -237,18 +237,7 @@
    public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         {
-        	writer.startTAG("Attr");
-        	{
-        		// The formula attribute is left out when the formula is null, so reading it back
-        		// gives a Formula built from the empty default, not null.
-        		writer.attr("name", this.alertNameInPaneSelect)
-        			.attr("alertPosition", this.alertPosition)
-        			.attr("alertLineAlpha", this.alertLineAlpha)
-        			.attr("alertContent", this.alertContent);
-                if(this.alertValueFormula != null)
-        			writer.attr("formula", this.alertValueFormula.toString());
-        	}
-        	writer.end();
+        	writeAttr(writer);
             // The colour, style and font tags are written only when non-null, matching the child
             // tags that readXML accepts.
             if (this.getLineColor() != null) {
@@ -266,6 +255,47 @@
         writer.end();
     }
    
+	/**
+	 * 读取Attr标签上的告警线属性
+	 * @param reader XML读取器
+	 */
+	private void readAttr(XMLableReader reader) {
+		// Any attribute that is missing falls back to a default. alertPosition falls back to
+		// 2, not the constructor's 4. A missing formula attribute builds a Formula from the
+		// empty default, never null.
+		this.setAlertPaneSelectName(reader.getAttrAsString(NAME_ATTR, ""));
+		this.setAlertValueFormula(new Formula(reader.getAttrAsString(FORMULA_ATTR, "")));
+		this.setAlertContent(reader.getAttrAsString(CONTENT_ATTR, getDefaultAlertContent()));
+		this.setAlertPosition(reader.getAttrAsInt(POSITION_ATTR, 2));
+		this.setAlertLineAlpha(reader.getAttrAsFloat(ALPHA_ATTR, 1f));
+	}
+
+	/**
+	 * 写出Attr标签及告警线属性
+	 * @param writer XML写出器
+	 */
+	private void writeAttr(XMLPrintWriter writer) {
+		writer.startTAG(ATTR_TAG);
+		// The formula attribute is left out when the formula is null, so reading it back
+		// gives a Formula built from the empty default, not null.
+		writer.attr(NAME_ATTR, this.alertNameInPaneSelect)
+			.attr(POSITION_ATTR, this.alertPosition)
+			.attr(ALPHA_ATTR, this.alertLineAlpha)
+			.attr(CONTENT_ATTR, this.alertContent);
+		if (this.alertValueFormula != null) {
+			writer.attr(FORMULA_ATTR, this.alertValueFormula.toString());
+		}
+		writer.end();
+	}
+
+	/**
+	 * 默认的告警内容, 每次调用时按当前语言取值
+	 * @return 告警内容
+	 */
+	private static String getDefaultAlertContent() {
+		return Inter.getLocText("ChartF_Alert");
+	}
+
    public Object clone() throws CloneNotSupportedException{
 	   // super.clone copies fields shallowly. The formula, line style, line colour and font are
 	   // then cloned, so changing the copy never touches this alert line.
